When a user types a name into the search box and then re-sorts the class, the list jumps back to every student even though the search text is still in the box. The same happens whenever the list is fetched again, such as after choosing roll-number order or returning from a student's profile with a change. The visible rows then no longer match what the box says, and the user has to retype the query. The search text shown in the box should keep filtering the list after sorting by name and after any reload.

Right now four paths put rows into the adapter: the two search listeners, the Name branch of the sort dialog, the success path of loadStudents, and the argument list in onCreateView. Only the search listeners look at the query. The Name branch sorts students in place and then calls removeAll and addAll with the whole list. Its own comment says the search text is not applied again. loadStudents does the same after a non-empty array arrives: removeAll, addAll(students), notifyDataSetChanged. That path runs for the RollNo choice and for the reload in onActivityResult. Both paths ignore edtSearch, so whatever the user typed stays in the box while every student is listed.

The fix is to have one routine that rebuilds the adapter from students using the text currently in edtSearch, and to call it wherever the full list used to be pushed in. The keyboard search action already works this way. It reads edtSearch.getText(), lowercases it, keeps the students whose lowercased name contains it, then clears the adapter. It adds the matches and hides mTxtEmpty, or shows mTxtEmpty when nothing matches. When students is null or empty it does nothing at all. I move exactly that logic into a private applySearchFilter method and make the editor action call it. That way the search action, the Name sort and the reload all use the same rule.

I considered passing the query in as a parameter and also routing the text watcher through it. The watcher has its own empty-query branch, though. It calls removeAll and addAll(students) even when students is empty, and it only hides mTxtEmpty when there are rows. Folding that in would either change its behaviour or force a second mode into the helper. Reading the box directly suits the new callers best, because neither the sort callback nor the network callback has the query at hand. The watcher's non-empty branch stays a near copy for now. That keeps the scope to the one goal of preserving the filter.

With an empty box the helper matches every name, since every string contains "". In that case the sort and reload show the full list, just as they do today. One visible difference is that the helper hides mTxtEmpty whenever it finds matches. So a reload that brings rows back now also clears an empty text left over from an earlier search with no results. That is what a user would expect. In loadStudents I keep the notifyDataSetChanged call after the helper, as the old lines had it. The empty-array branch and the JSON-null branch are untouched, so their quirks stay as they are.

There is a small edge in the Name branch. If students is empty, the old code cleared the adapter, while the helper returns early and leaves the adapter's rows alone. That can only happen after an earlier load returned an empty array and left stale rows. The helper then follows the same rule the search action already documents, which seems acceptable.

An example: suppose students holds Anil, Bina and Chandan in roll order and the box holds "an". The list shows Anil and Chandan. If the user picks Name today, the adapter is refilled with Anil, Bina and Chandan, and "an" is still in the box. With the helper, the same choice shows Anil and Chandan in name order. If the user then picks RollNo, the reload today lists all three in roll order. With the change it again shows only Anil and Chandan, now in the server's roll order.

Another example: the query "zz" matches nobody, so mTxtEmpty is visible. Returning from the profile with RESULT_OK reloads the list. Today that shows every student while the empty text probably stays visible, because that path never hides it. With the helper the adapter stays empty and the empty text stays shown, which is consistent with the query.

Two comments become false and need rewording: the one above the old removeAll/addAll in loadStudents, and the one in the Name branch saying the search text is not applied again. A test should pin down several cases. Sorting by Name with a query keeps only the matches, now in name order. A reload with a query keeps only the matches. An empty box still shows everyone after both actions. A query with no matches leaves the list empty and the empty text visible after a reload.

@@ -191,10 +191,9 @@
                                         students.add(aStudent);
 
                                     }
-                                    // removeAll followed by addAll replaces the rows instead of
-                                    // appending to them.
-                                    studentAdapter.removeAll();
-                                    studentAdapter.addAll(students);
+                                    // The rows are replaced with the students that match the
+                                    // text still in the search box, so a reload keeps the filter.
+                                    applySearchFilter();
                                     studentAdapter.notifyDataSetChanged();
                                 } else {
                                     // show empty text view
@@ -233,6 +232,33 @@
             // Only exceptions from building or enqueuing the request reach this catch; the
             // callbacks run later, outside it.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the adapter with the students whose name contains the text in the search box,
+     * ignoring case. An empty box matches every student. When students is empty nothing is
+     * filtered and the adapter keeps its rows.
+     */
+    private void applySearchFilter() {
+        if (students == null || students.size() == 0) {
+            return;
+        }
+        String query = edtSearch.getText().toString().toLowerCase();
+        ArrayList<Student> searchStudentList = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+
+            String name = students.get(i).getName().toLowerCase();
+            if (name.contains(query)) {
+                searchStudentList.add(students.get(i));
+            }
+        }
+        studentAdapter.removeAll();
+        if (searchStudentList.size() > 0) {
+            studentAdapter.addAll(searchStudentList);
+            mTxtEmpty.setVisibility(View.GONE);
+        } else {
+            mTxtEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -521,24 +547,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    ArrayList<Student> searchStudentList = new ArrayList<>();
-                    // When students is empty nothing is filtered and the adapter keeps its rows.
-                    if (students != null && students.size() > 0) {
-                        for (int i = 0; i < students.size(); i++) {
-
-                            String name = students.get(i).getName().toLowerCase();
-                            if (name.contains(edtSearch.getText().toString().toLowerCase())) {
-                                searchStudentList.add(students.get(i));
-                            }
-                        }
-                        studentAdapter.removeAll();
-                        if (searchStudentList.size() > 0) {
-                            studentAdapter.addAll(searchStudentList);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applySearchFilter();
 
                     return true;
                 }
@@ -729,10 +738,9 @@
                                 return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
                             }
                         });
-                        // The adapter is refilled with the whole sorted list, so any search text
-                        // in the box is not applied again.
-                        studentAdapter.removeAll();
-                        studentAdapter.addAll(students);
+                        // The adapter is refilled from the sorted list with the search text
+                        // in the box applied again, so a filtered view stays filtered.
+                        applySearchFilter();
                         break;
                     case "RollNo":
                         sortMode = 1;
